The ROM list read from the SD card folder shows every file in it, not only NES ROMs. Anything else in the folder appears in the menu, and choosing it hands that file to the emulator as a ROM. The listing should include only files with the ROM extension, matched without regard to case, so the menu holds only loadable games. Menu positions must still pick the right file. It should stay possible to change the extension, or to turn filtering off and list everything as today, without touching the listing code.

Today getFileNames asks the storage folder for all of its files, stores that array in the static files field, and builds a parallel filenames array by dropping the first character of each path. Nothing decides whether a file is a ROM. As far as I know of the program, the canvas uses SDbinding.filenames directly as the ROM submenu and later calls openInputStream with the selected menu position. So every file in the folder becomes a menu entry, and each one is opened and, when memory allows, buffered as if it were a cartridge image.

The cause is plain: the only selection step is folder.getFiles(), and that returns the whole folder. The header comment even calls the class a ROM read routine, while the listing is really a general directory listing. The canvas creates files named "Rom_" + i + ".nes", which shows that ".nes" is the extension the program itself expects.

The main constraint is that openInputStream indexes files by position, and the menu index comes from filenames. Whatever filtering I do, files and filenames must remain the same length and line up entry by entry. So I cannot filter only the display names. The filtered File array has to replace files itself. Then openInputStream needs no logic change at all, since its fileno simply refers to a position in the filtered listing. I will update its comment and the class header so they say this.

I could filter in the canvas instead, but that would split the menu from the File array, and the canvas cannot reach files in a way that keeps indices matched. Filtering where both arrays are built is the only place where they stay consistent for free. I also considered taking the extension as a parameter of getFileNames. But the canvas calls getFileNames() with no arguments in two places, and I want those calls to keep compiling and working. A public static field fits the file's style, since everything else here is public static state. Its default of ".nes" gives the new behaviour with no caller change, and setting it to null restores the old list-everything behaviour.

The field should be called romExtension. A small private helper, isRomFile, decides a match: it returns true when romExtension is null, and otherwise lowercases both the path and the extension and checks endsWith. CLDC's String has toLowerCase and endsWith, so no new import is needed. The case-insensitive match matters because ROM dumps commonly come with ".NES" in upper case. A null path is treated as no match rather than allowed to throw.

Building the arrays takes two passes, because CLDC has no growable list that I want to pull in just for this, and the rest of the file works with plain arrays. The first pass marks each file with a keep flag and counts the matches. The second pass fills a File array and a String array of exactly that count, still dropping the first character of each path as before. Only after both are built do I assign files and filenames. I keep the existing null-outs of locals at the end and extend them to the new temporaries, matching the file's habit of helping the garbage collector on small heaps.

Consider a folder holding "/Rom_0.nes", "/save.sav" and "/GAME.NES". Under the present lines, filenames is ["Rom_0.nes", "save.sav", "GAME.NES"] and files has three entries, so menu position 1 opens save.sav as a ROM. Under the new lines, filenames is ["Rom_0.nes", "GAME.NES"] and files holds the two matching File objects in the same order. Position 1 now opens GAME.NES, and the sav file never appears.

Now a folder containing only "/notes.txt". Today filenames is ["notes.txt"]. With filtering, filenames is an empty array, not null, exactly as it would be for an empty folder today. The canvas checks filenames == null before re-listing, so an empty result behaves the same way an empty folder already does. I do not turn "nothing matched" into null, because null is reserved for errors: the catch block still prints "getfilenames : " and returns null, unchanged.

Order is preserved. I only skip entries and never reorder them, so the relative order in the menu is whatever getFiles returns, as before. createFile does not change. A name like "Rom_3.nes" will show up after the next getFileNames call, which the canvas already makes after creating files. A caller who creates a file with another extension will not see it in the list while filtering is on. That follows from the requested behaviour, and I will say so in the field's comment so it is not surprising.

Changing romExtension at runtime only affects the next getFileNames call. The stored files and filenames stay as they were until then, so positions passed to openInputStream keep referring to the listing the menu was built from. That is the safe behaviour, and the field comment will state it.

One more edge: getPath returns the path with its leading separator, which the existing code drops with substring(1, …). I match the extension against the full path, which is fine because the suffix is the same either way. If getPath threw partway through, the exception would be caught and null returned. files and filenames would keep their previous values, because I assign them only at the end. That is slightly safer than today, where files is overwritten before the names are built.

A test should pin down several things. A mixed folder yields only matching names. Upper- and lower-case extensions both match. filenames[i] and files[i] refer to the same file for every i, so openInputStream(i) opens the named ROM. A folder with no matches gives an empty, non-null array. Setting romExtension to null gives back the full listing with the same names and order as before.

@@ -1,7 +1,9 @@
 /*
  * Lists, creates and reads files in a folder on the external storage device, keeping the listing
  * and the open file in static fields. getFileNames must run first, because it fills files, which
- * openInputStream indexes by position. openInputStream closes the previous stream and entity
+ * openInputStream indexes by position. The listing holds only files whose name ends with
+ * romExtension (ignoring case), and files and filenames stay parallel, so a position in
+ * filenames is the same position in files. openInputStream closes the previous stream and entity
  * before opening the next, so only one file is held at a time. Errors are caught and printed, and
  * the two getters then return null.
  */
@@ -24,6 +26,13 @@
   public static FileEntity fe = null;
   public static String[] filenames = null;
   public static InputStream is = null;
+
+  /**
+   * Extension a file must end with, ignoring case, to appear in the listing built by
+   * getFileNames. Set to null to list every file in the folder. A change takes effect on the
+   * next getFileNames call; files created by createFile with another extension are not listed.
+   */
+  public static String romExtension = ".nes";
 
   public static void createFile(String filename) {
     try {
@@ -57,16 +66,31 @@
         StorageDevice  sd      = StorageDevice.getInstance("/ext0");
 
         Folder         folder  = sd.getFolder(DoJaStorageService.getAccessToken(0, 8));
-        files = folder.getFiles(); //SDcard内のファイルのFile
+        File[] all = folder.getFiles(); //SDcard内のファイルのFile
 
-        String[] value = new String[files.length];
-        for(int i=0; i<value.length; i++) {
+        // Only files accepted by isRomFile are kept. files and filenames are built together so
+        // that openInputStream indexes the filtered listing.
+        int count = 0;
+        boolean[] keep = new boolean[all.length];
+        for(int i=0; i<all.length; i++) {
+          keep[i] = isRomFile(all[i].getPath());
+          if(keep[i]) count++;
+        }
+
+        File[] matched = new File[count];
+        String[] value = new String[count];
+        int j = 0;
+        for(int i=0; i<all.length; i++) {
+          if(!keep[i]) continue;
+          matched[j] = all[i];
           // Drops the first character of each path.
-          value[i] = files[i].getPath().substring(1, files[i].getPath().length());
+          value[j] = all[i].getPath().substring(1, all[i].getPath().length());
+          j++;
         }
+        files = matched;
         filenames = value;
 
-        value = null; folder = null; sd = null;
+        value = null; matched = null; keep = null; all = null; folder = null; sd = null;
     }catch(Exception e){
         System.out.println("getfilenames : " + e.toString());
         return null;
@@ -74,8 +98,19 @@
     return filenames;
   }
 
+  /**
+   * Returns true when path ends with romExtension, ignoring case. A null romExtension accepts
+   * every file; a null path is never accepted.
+   */
+  private static boolean isRomFile(String path) {
+    if(romExtension == null) return true;
+    if(path == null) return false;
+    return path.toLowerCase().endsWith(romExtension.toLowerCase());
+  }
+
   public static InputStream openInputStream(int fileno){
     try {
+        // fileno is a position in the filtered listing, the same position as in filenames.
         // An unset listing or a bad index throws here; the exception is caught below and null is
         // returned.
         long file_length = files[fileno].getLength();
